The update dialog fragment repeats the same small decisions in several places. Each button writes out its own "use the config listener, otherwise dismiss" choice. Title, cancel and market each spell out their own GONE/VISIBLE ternary. The window setup calls the base implementation twice with nearly identical argument lists that differ in only three values. This makes the class harder to read. It also makes it easy to change one button or one branch and forget the others. The fragment should behave exactly as it does today, but with each of these rules stated once.

Today `bindViews` handles each control the same way. It looks the view up by an id from `config`, skips it if the lookup returns null, and applies text, a click listener and a visibility flag as the control needs. Two rules repeat. The visibility rule, `x ? View.GONE : View.VISIBLE`, is written out for the title, the cancel button and the market button. The listener rule, "the config listener if non-null, else `getDismissListener()`", is written out for cancel and confirm. Each copy is a long one-line ternary, and the listener copies call the config getter twice.

`setWindowParams` has its own duplication. The `config != null` branch and the `else` branch both call `super.setWindowParams` with eleven arguments. Only three differ: gravity, width ratio and window animation. The comment above the branch says so. The offsets, margins and weights are copied verbatim into both calls, so anyone who adds a parameter to the base method has to remember to thread it through twice.

For the visibility rule I plan a private helper, `applyHidden(View, boolean)`, that sets `View.GONE` when the flag is true and `View.VISIBLE` otherwise. For the listener rule I plan another, `listenerOrDismiss(View.OnClickListener)`, that returns the given listener, or `getDismissListener()` when it is null. Both are private. Nothing outside this class can depend on them, and the public surface (`config`, `newInstance`, the overrides) stays as it is.

I considered going further and folding the whole "find, null-check, set text" sequence for the version, size and description views into one helper taking a view id and a text. It would remove more lines. But it means the helper has to declare the text parameter's type, and that type has to match whatever `setTextIfNotNull` in the base class accepts and whatever the config getters return. Neither is pinned down by this class. I would be guessing at a signature, and a wrong guess breaks compilation. The two helpers I chose involve only `View` and `View.OnClickListener`. Those types are already forced by the existing calls to `setVisibility` and `setOnClickListener`, so they are safe.

For `setWindowParams` I considered keeping the two branches but only shortening them. The cleaner shape is three locals that start as the incoming `gravity`, `widthRatio` and `windowAnimations`. When `config` is present, they are overwritten with `config.getGravity()`, `config.getWidthRatio()` and `config.getAnimStyle()`, followed by a single `super.setWindowParams` call. The comment about which values are replaced and which pass through still describes the behaviour exactly, so I keep it.

Take a config that returns gravity 80 and width ratio 0.9f, while the base hands in gravity 17 and width ratio 0.8f. Today the `config != null` branch forwards 80 and 0.9f along with the config's animation style, plus the incoming x, y, margins and weights. Afterwards the locals start at 17 and 0.8f, get overwritten with 80 and 0.9f, and the single call forwards the same eleven values. With `config` null, both versions forward 17, 0.8f and the incoming animation untouched. The assignments from the config getters go into an `int`, a `float` and an `int`. Those are the same parameter types the getters already feed today, so any widening or unboxing that happens now still happens.

Now a button example. Say `getCancelListener()` returns null and `isCancelHidden()` is true. Today the cancel button gets `getDismissListener()` as its click listener and `View.GONE` as its visibility. Afterwards `listenerOrDismiss(null)` returns `getDismissListener()` and `applyHidden(cancel, true)` sets `View.GONE`, so the result is the same. With a non-null listener and the flag false, both versions attach that listener and set `View.VISIBLE`. The confirm button keeps its text and listener handling and still has no visibility call, so its comment about keeping the layout's own visibility stays true. The market button still gets only a visibility change and no listener.

One subtle difference is that the listener getters are now called once per button instead of twice whenever they return a listener. That only matters if a getter has side effects or returns something different on each call. A plain config getter should not, and calling it once is arguably more correct. Everything else keeps its order: text first, then listener, then visibility. The null checks on the looked-up views and the early return on a null `config` stay as they are, and `onCreate`, `newInstance` and `getLayoutId` are untouched.

A test would inflate the fragment with a config that hides the title and cancel button and leaves the cancel and confirm listeners null. It should assert that both of those views are GONE, that clicking cancel or confirm dismisses the dialog, and that the market button's visibility follows its flag. A second case supplies listeners and checks that they, rather than the dismiss listener, are invoked. For the window, one test should check that a non-null config's gravity, width ratio and animation style reach the base `setWindowParams`. Another should check that a null config forwards the incoming values unchanged.

The visible comments stay accurate. The note that `setTextIfNotNull` keeps the layout text while visibility is applied either way still holds, because the helper always sets one of the two states. The remark that the cancel button falls back to the base dismiss listener now describes `listenerOrDismiss`, and I document that fallback on the helper as well so the rule has one written home.

@@ -70,7 +70,7 @@
             // setTextIfNotNull keeps the layout's own text when the config value is null, while
             // visibility is applied either way.
             setTextIfNotNull(tvUpdateTitle, config.getTitle());
-            tvUpdateTitle.setVisibility(config.isTitleHidden() ? View.GONE : View.VISIBLE);
+            applyHidden(tvUpdateTitle, config.isTitleHidden());
         }
 
         TextView tvVersion = rootView.findViewById(config.getVersionViewId());
@@ -90,21 +90,21 @@
             // The cancel label comes from getSubtitle, and without a config listener the button
             // falls back to the base dismissListener, which closes the dialog.
             setTextIfNotNull(cancel, config.getSubtitle());
-            cancel.setOnClickListener(config.getCancelListener() != null ? config.getCancelListener() : getDismissListener());
-            cancel.setVisibility(config.isCancelHidden() ? View.GONE : View.VISIBLE);
+            cancel.setOnClickListener(listenerOrDismiss(config.getCancelListener()));
+            applyHidden(cancel, config.isCancelHidden());
         }
 
         Button market = rootView.findViewById(config.getMarketUpdateViewId());
         if (market != null) {
             // Only visibility is set for this button; no click listener is attached here.
-            market.setVisibility(config.isMarketUpdateHidden() ? View.GONE : View.VISIBLE);
+            applyHidden(market, config.isMarketUpdateHidden());
         }
 
         Button confirm = rootView.findViewById(config.getConfirmViewId());
         if (confirm != null) {
             setTextIfNotNull(confirm, config.getUpdateText());
             // Confirm has no hidden flag, so its visibility stays as the layout declares it.
-            confirm.setOnClickListener(config.getConfirmListener() != null ? config.getConfirmListener() : getDismissListener());
+            confirm.setOnClickListener(listenerOrDismiss(config.getConfirmListener()));
         }
     }
 
@@ -112,11 +112,30 @@
     public void setWindowParams(Context context, Dialog dialog, int gravity, float widthRatio, int x, int y, float horizontalMargin, float verticalMargin, float horizontalWeight, float verticalWeight, int windowAnimations) {
         // When config is present, its gravity, width ratio and animation replace the incoming
         // ones; the offsets, margins and weights are passed on as they came.
+        int effectiveGravity = gravity;
+        float effectiveWidthRatio = widthRatio;
+        int effectiveAnimations = windowAnimations;
         if (config != null) {
-            super.setWindowParams(context, dialog, config.getGravity(), config.getWidthRatio(), x, y,
-                    horizontalMargin, verticalMargin, horizontalWeight, verticalWeight, config.getAnimStyle());
-        } else {
-            super.setWindowParams(context, dialog, gravity, widthRatio, x, y, horizontalMargin, verticalMargin, horizontalWeight, verticalWeight, windowAnimations);
+            effectiveGravity = config.getGravity();
+            effectiveWidthRatio = config.getWidthRatio();
+            effectiveAnimations = config.getAnimStyle();
         }
+        super.setWindowParams(context, dialog, effectiveGravity, effectiveWidthRatio, x, y,
+                horizontalMargin, verticalMargin, horizontalWeight, verticalWeight, effectiveAnimations);
+    }
+
+    /**
+     * Sets the view to GONE when hidden is true and to VISIBLE otherwise.
+     */
+    private void applyHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the listener from config, or the base dismissListener when config supplies none, so
+     * a button without its own action still closes the dialog.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : getDismissListener();
     }
 }
